The address list can only manage addresses. Tapping an address always opens the edit screen. The order screen also opens this list, and there the user really wants to choose which saved address to use. Today that screen has no way to get an address back, so the user has to leave the list and type or re-find the address.

The list should support an opt-in selection mode. In that mode, tapping an address hands it back to the screen that opened the list and closes the list. If nothing can be chosen, the user should be told to add an address first. Callers that don't opt in keep today's behaviour.

The list activity does one thing on a tap. onItemClick copies name, province, city, area, detail and dzId from addressList at the tapped position into fields. It packs them into a Bundle with isNotify set to true and starts AddAddressActivity with that bundle. That is the edit path. The add row starts the same activity with isNotify false. Nothing in the class ever calls setResult, so a caller that launches it for a result always gets RESULT_CANCELED with no data.

At least two screens start this activity: a personal-center screen and an order information screen. For the personal center, managing addresses is the whole point. For the order screen, the natural need is to pick one of the saved addresses for the order. The only thing this list can currently do with a tapped row is send it somewhere else for editing. That gap is what I want to close.

I'll make selection an explicit, opt-in mode driven by an intent extra. I'll expose the key as a public constant, EXTRA_PICK_ADDRESS, because callers must set it by name. It is read once in onCreate with getBooleanExtra and a default of false, then stored in a private isPickMode flag. The default matters. Every existing startActivity call keeps working exactly as before, because a missing extra reads as false. The personal-center screen doesn't need to change at all.

I considered deciding the mode from how the activity was started, for example by checking getCallingActivity(), which is non-null only for startActivityForResult. That is implicit and fragile. A caller might use startActivityForResult for unrelated reasons and suddenly lose the edit path. An explicit extra says what the caller wants. I also considered a separate picker activity. That would duplicate the loading, the swipe-delete handling and the refresh receiver, all of which the picker needs too. The user may still want to add or delete an address while choosing.

For the result, I want the caller to get the same data the edit screen gets today, so both consumers read the same keys. I'll restructure the tail of onItemClick so the Bundle is built first. It holds name, the joined address string, province, city, area, detail and dzId. Only then does the code branch. In pick mode, a bare Intent carries that bundle as extras, setResult(RESULT_OK, data) is called, the activity finishes, and the method returns. Otherwise the existing path continues. It creates the AddAddressActivity intent, puts isNotify true into the same bundle, and starts it.

Putting isNotify in after the branch means the returned result doesn't carry an edit flag the caller has no use for. The edit screen still receives exactly the keys and values it receives now. The comment explaining isNotify moves with that line so it stays next to it, and its wording about the add path sending false remains true.

An example makes the difference concrete. Suppose the first row has province "A", city "B", area "C", detail "D" and dzId "7". Under the present lines, tapping position 0 starts AddAddressActivity with address "A  B  C", province "A", city "B", area "C", detail "D", dzId "7" and isNotify true. Under the new lines without the extra, that is unchanged. With the extra set to true, no edit screen opens. The list finishes with RESULT_OK, and the result intent's extras hold address "A  B  C", province "A", city "B", area "C", detail "D" and dzId "7", with no isNotify key. If the user instead leaves the list without tapping a row, nothing calls setResult. The caller sees RESULT_CANCELED, as it does today. The title bar's back action probably just finishes the activity, which gives the same result.

The title should tell the user which mode they are in. onCreate currently sets it to "地址管理" unconditionally. In pick mode it becomes "选择地址" instead, so a user arriving from the order screen understands that a tap chooses rather than edits. The isPickMode read has to happen before that title call, so I place it directly above it.

An empty list is a real edge case in pick mode. In getAddressList, after a successful load with ret equal to "0", addressList is parsed, a fresh AddressListAdapter is built, and setAdapter is called. If the server returns an empty array, the user sees an empty list with nothing to pick and no hint. Right after setAdapter, I'll show a short toast, "暂无地址，请先添加地址", when isPickMode is true and addressList is empty. The check sits inside the existing addressList null guard, so isEmpty() is safe.

I'll keep the toast out of management mode. There an empty list is a normal state, and the add row is already the obvious action. I'm using Toast.makeText with LENGTH_SHORT the same way the file already does for its other messages, so no new import is needed.

Adding an address while picking keeps working. The add row is untouched and still starts AddAddressActivity with isNotify false. When that screen broadcasts the refresh action, the receiver calls getAddressList again. The reload rebuilds the adapter and list in the same activity instance, so isPickMode is preserved and the new row can be tapped and returned. Deleting in pick mode also goes through the unchanged deleteAddress path. It removes the row from addressList and notifies the adapter, so a later tap still indexes the current list.

A few comments become inaccurate and need mending. The class header says tapping an item opens the edit screen. I'll rewrite it to describe both outcomes and name the extra that switches modes. The comment on the name/province/city/area/detail/dzId fields says they are copied just before being forwarded to the edit screen. Now they may instead be returned to the caller, so that comment gets the second case. The new constant and flag each get a short doc comment in the same style as the existing fields.

Other parts stay as they are. The delete request, the delete broadcast and the refresh receiver keep their behaviour, and the server URLs and JSON handling are not touched. The requirement that addressList is loaded before onItemClick runs is also the same as before, since the position still indexes addressList directly.

Tests should pin down several things. First, starting the activity without the extra and tapping a row still starts AddAddressActivity with isNotify true and the seven string extras as today. Second, starting it with the extra set to true and tapping a row finishes the activity with RESULT_OK and returns those same seven keys, with the values of the tapped Address and without isNotify. Third, the title reads "选择地址" only in pick mode. Fourth, an empty successful load shows the hint toast only in pick mode. Finally, backing out in pick mode yields RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's saved addresses in a swipeable list. Tapping an item opens the edit screen, the
- * add row opens the add screen, and the swipe-revealed right action deletes an address.
+ * Lists the user's saved addresses in a swipeable list. Tapping an item opens the edit screen, or,
+ * when the caller started the list with EXTRA_PICK_ADDRESS set to true, returns the tapped address
+ * as the activity result and closes the list. The add row opens the add screen, and the
+ * swipe-revealed right action deletes an address.
  * getAddressList loads the list from the server using the user id stored in the config
  * preferences. The loaded addressList and adapter are shared state that deleteAddress and
  * onItemClick index by position. A receiver registered at runtime reloads the list on the refresh
@@ -50,7 +52,17 @@
 	private LinearLayout mAddAddress;
 	private SwipeListView mAddressListView;
 	/**
-	 * Copied from the tapped address just before being forwarded to the edit screen.
+	 * Intent extra that callers set to true to open the list for picking an address. In that mode a
+	 * tap returns the address fields as the activity result instead of opening the edit screen.
+	 */
+	public static final String EXTRA_PICK_ADDRESS = "pickAddress";
+	/**
+	 * Read from the starting intent in onCreate; false for callers that do not set the extra.
+	 */
+	private boolean isPickMode;
+	/**
+	 * Copied from the tapped address just before being forwarded to the edit screen, or returned
+	 * to the caller in pick mode.
 	 */
 	private String  name,province,city,area,detail,dzId;
 	
@@ -67,7 +79,9 @@
         setContentView(R.layout.address_manager);
         mAppTitle = (AppTitle) findViewById(R.id.title);
         sp =  getSharedPreferences("config", Context.MODE_PRIVATE);
-        mAppTitle.setTitleName("地址管理");
+        // 选择模式：由调用者通过 EXTRA_PICK_ADDRESS 开启，点击地址即返回该地址
+        isPickMode = getIntent().getBooleanExtra(EXTRA_PICK_ADDRESS, false);
+        mAppTitle.setTitleName(isPickMode ? "选择地址" : "地址管理");
         mAppTitle.setBackOnClick(this);
         mAddAddress = (LinearLayout) findViewById(R.id.add_layout);		
 		mAddressListView = (SwipeListView) findViewById(R.id.address_list);
@@ -127,6 +141,11 @@
 									// matches the list being shown.
 									adapter = new AddressListAdapter(AddressManager.this, addressList,mAddressListView.getRightViewWidth());
 									mAddressListView.setAdapter(adapter);
+									// In pick mode an empty list leaves nothing to choose, so point
+									// the user at the add row instead of showing a blank screen.
+									if (isPickMode && addressList.isEmpty()) {
+										Toast.makeText(AddressManager.this, "暂无地址，请先添加地址", Toast.LENGTH_SHORT).show();
+									}
 									// 删除地址
 									if (adapter != null) {										
 										adapter.setOnRightItemClickListener(new AddressListAdapter.onRightItemClickListener() {											
@@ -231,7 +250,6 @@
 		Log.i("lihe", "区="+area);
 		detail = addressList.get(position).getDzContent();
 		dzId = addressList.get(position).getDzId();			
-		Intent intent = new Intent(AddressManager.this,AddAddressActivity.class);
 		Bundle b = new Bundle();
 		b.putString("name", name);
 		// The display string joins province, city and area with two spaces, for example "A  B  C";
@@ -242,6 +260,15 @@
 		b.putString("area", area);
 		b.putString("detail", detail);
 		b.putString("dzId", dzId);
+		if (isPickMode) {
+			// 选择地址：把选中的地址返回给调用者，不进入编辑页
+			Intent data = new Intent();
+			data.putExtras(b);
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+		Intent intent = new Intent(AddressManager.this,AddAddressActivity.class);
 		// isNotify true, together with dzId, sets this edit path apart from the add path, which
 		// sends false.
 		b.putBoolean("isNotify", true);
